PekerjaPresenter sends the results of both of its lookups through the same listener callbacks. When a screen starts a second lookup before the first has answered, for example after the user changes the date, whichever response arrives last wins. That can be the older one, so the screen shows a stale worker list. The older call's loading-finished signal can also hide the spinner while the newer request is still running. The presenter should pass on results, failures and loading updates only for the most recent request it started, and quietly drop callbacks from requests that a newer one has replaced.

Today both `task_list` and `task_list_project` report loading, build a Retrofit call and hand it to `NetworkCall.enqueue` with their own anonymous `ResponseListener`. That listener forwards `onResponse`, `onFailure` and `onLoading` straight to `task_listListener`. The two listeners are identical. Nothing records which request a callback belongs to. The class comment already admits that a caller running both at once cannot tell the results apart. The same holds for two calls of the same method on one presenter.

The practical problem is ordering. One screen keeps a single presenter in a field and calls `task_list` with a date that can change. If a request for one date is still in flight when a request for another date starts, the two responses race. The listener takes whichever comes last, even if it belongs to the superseded request. Loading is affected too. The older call's `onLoading(false)` can arrive while the newer call is still pending, so the screen stops showing progress too early.

The listener interface cannot carry a request id without changing `PekerjaListener` and every class that implements it, and those live elsewhere. So the presenter itself should decide what counts as current. I give the presenter a counter, `latestRequestId`. Every request takes the next value, and every callback checks that its captured id still equals the counter before forwarding. A superseded request therefore goes silent: no success, no failure and no loading update. This needs nothing beyond what the file already has.

I considered cancelling the older `Call` instead, since `retrofit2.Call` offers `cancel()`. But I do not know how `NetworkCall` reports a cancelled call. It probably turns it into an `onFailure` with some message, and the screen would then show an error for a request the user never saw fail. Dropping stale callbacks is quieter and does not depend on `NetworkCall` internals. The older request still finishes on the network, which is harmless for a read-only reference list.

Because the two anonymous listeners are byte for byte the same, I move the enqueue and the filtering into one private helper, `enqueueLatest`. Both public methods call it after building their call. This keeps the filter in one place instead of copying the id check into six callback methods. The public signatures of `task_list` and `task_list_project` do not change, so existing calls compile as they are.

Edge cases. The initial `onPekerjaLoading(true)` in each public method is still sent directly and unconditionally, and it always belongs to the request being started. When `isOnline` is false, `NetworkCall` probably reports failure right away. That callback carries the newest id, so it is delivered as before. The counter is a plain int with no synchronisation. That relies on the public methods being called from the main thread and on Retrofit's Android callbacks also landing there, which is probably the case. One screen creates a fresh presenter with its own listener for each `task_list` call. Each of those presenters only ever starts one request, so the filter never drops anything for it. The screens that build one presenter and call it once also behave exactly as today.

Worked example. Suppose a screen calls `task_list(true, token, "7", "3", "2024-01-01")` and then, before any answer, `task_list(true, token, "7", "3", "2024-01-02")`, and the network answers the second request first. Under the present code the listener gets `onPekerjaLoading(false)` and `onPekerjaSucceed` with the 02 list. Then it gets `onPekerjaLoading(false)` and `onPekerjaSucceed` again with the 01 list, so the screen ends on the old date. Under the new code the first request holds id 1 and the second holds id 2. The 02 response is delivered, and every callback of request 1 is dropped because `latestRequestId` is 2. The screen ends on the date the user picked last.

A test should pin three things down. Start two requests on one presenter and complete them out of order; only the second request's success and loading-finished callbacks should reach the listener. A failure on a superseded request should be swallowed. A single request should still deliver loading, then success or failure, exactly as today.

The class comment's last sentence says results cannot be told apart. It needs updating to say that only the latest request on a presenter is reported. The new helper gets its own short comment explaining the id check.

@@ -2,8 +2,9 @@
  * Fetches Pekerja reference lists and passes the outcome to a PekerjaListener. Both methods report
  * loading first, build a Retrofit call through ServiceFactory and Api, and queue it with
  * NetworkCall. The ResponseListener callbacks map onto the listener's success, failure and loading
- * methods. Results from the two methods come back through the same callbacks, so a caller running
- * both at once cannot tell them apart.
+ * methods. Results from the two methods come back through the same callbacks, so only the most
+ * recently started request on a presenter is reported: callbacks from a request that a newer one
+ * (from either method) has replaced are dropped, including its loading updates.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -18,6 +19,7 @@
 public class PekerjaPresenter {
 
     private PekerjaListener task_listListener;
+    private int latestRequestId = 0;
 
     public PekerjaPresenter(PekerjaListener task_listListener) {
         this.task_listListener = task_listListener;
@@ -30,24 +32,7 @@
         Call<DtoReferencePekerja> call = (new ServiceFactory()).createService(Api.class)
                 .ReferencePekerjaAll(token, id_paket, id_item, date);
 
-        NetworkCall networkCall = new NetworkCall(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoReferencePekerja>() {
-            @Override
-            public void onResponse(DtoReferencePekerja body) {
-                task_listListener.onPekerjaSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-
-                task_listListener.onPekerjaFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isTrue) {
-                task_listListener.onPekerjaLoading(isTrue);
-            }
-        });
+        enqueueLatest(isOnline, call);
     }
 
     public void task_list_project(boolean isOnline, String token, String id_project, String id_item) {
@@ -57,22 +42,35 @@
         Call<DtoReferencePekerja> call = (new ServiceFactory()).createService(Api.class)
                 .ReferencePekerjaAllProject(token, id_project, id_item);
 
+        enqueueLatest(isOnline, call);
+    }
+
+    private void enqueueLatest(boolean isOnline, Call<DtoReferencePekerja> call) {
+        // Each request takes a new id; callbacks of a request that a newer one on this
+        // presenter has replaced are dropped so a stale result never reaches the listener.
+        final int requestId = ++latestRequestId;
         NetworkCall networkCall = new NetworkCall(call);
         networkCall.enqueue(isOnline,new ResponseListener<DtoReferencePekerja>() {
             @Override
             public void onResponse(DtoReferencePekerja body) {
-                task_listListener.onPekerjaSucceed(body);
+                if (requestId == latestRequestId) {
+                    task_listListener.onPekerjaSucceed(body);
+                }
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
 
-                task_listListener.onPekerjaFailure(errMsg, responseCode);
+                if (requestId == latestRequestId) {
+                    task_listListener.onPekerjaFailure(errMsg, responseCode);
+                }
             }
 
             @Override
             public void onLoading(boolean isTrue) {
-                task_listListener.onPekerjaLoading(isTrue);
+                if (requestId == latestRequestId) {
+                    task_listListener.onPekerjaLoading(isTrue);
+                }
             }
         });
     }
